An entry in SettingsByType whose key is not an object-reference type is reported as a problem, yet it still ends up in the resolved dictionary, with an empty settings structure under the rejected key. Whatever the author wrote for that entry is silently gone, and the result looks like a deliberate entry with nothing set. Entries with a rejected key should be left out of the dictionary, just as entries lacking a key or a value already are. The diagnostics, the accepted entries and their contents, and the exceptions for malformed models should stay as they are.

The dictionary built by validate is meant to map entity types to settings. For every entry with both a key and a value, the present code calls validateReferenceSettings, then creates a structural value, copies the non-null resolved fields into it and adds it under the key. Nothing between the call and addEntry asks whether the key was accepted. The comment above the condition admits as much: a key that is not a reference type still gets an entry, but as an empty structure.

The cause is that validateReferenceSettings is void. When it meets a key of the wrong kind, it adds the diagnostic about the type not being a reference object type and returns early, before any field is resolved. From the outside, that early return looks exactly like a successful run over settings that specify nothing. The holder is empty in both cases, and validate has only the holder to go by.

Take an entry whose key is the string type and whose value gives the main table alias "T". Today the key is reported, the holder stays empty, all four null checks fail, and addEntry stores the string type with a structure that has no fields. The alias "T" appears nowhere in the result. With the new behaviour the same entry yields the same diagnostic and no dictionary entry at all.

Now take a map with two entries: an object-reference type with alias "P", and the string type with alias "T". Today the dictionary has two entries, one with the alias "P" and one empty. Afterwards it has one, the reference type with alias "P". If the map contains only the string entry, today's dictionary has one empty entry, whereas the new one has no entries. It is still set, though, because the method only returns without setting anything when SettingsByType is absent or a binding.

This matters because an empty structure is a legitimate value. An author may write a valid reference type with settings that give nothing, and that entry should be kept. A reader of the dictionary has no means of separating that case from a rejected key. Whether the runtime ever receives a dictionary from a project with such a diagnostic still has to be checked, but the resolved values should not contradict the diagnostics in either case.

The smallest reliable signal is for validateReferenceSettings to say whether the key was usable. I make it return a boolean: false right after the diagnostic for a key that is not an object-reference type, true once all the settings have been processed. validate stores the answer in keyUsable and adds the entry only when it is true. The decision stays where the key is already inspected, so the condition exists once.

One alternative is to look at the holder and skip the entry when every field is null. That would be wrong, since it would also drop valid reference types whose settings are all unspecified, which are kept today. Another is to repeat the type test in validate before calling the validation method. That would duplicate the rule, and the two copies could drift apart, with one reporting a key the other accepts. I also don't want to signal with an exception: the method throws IllegalArgumentException for malformed models, while a wrong key type is an ordinary authoring mistake with its own diagnostic.

false means specifically that the key was rejected. It does not mean that any problem at all was found. If the alias or the filter of a valid reference type has a problem, the method still reaches the end and returns true, so the entry is added with whatever was resolved, as it is now. Widening the rule to all faulty settings would be a different decision, and it would change results for entries whose keys are fine. The Javadoc should state this meaning so that nobody reads the boolean as a general success flag.

Since the adding step becomes conditional, the copying of fields would move one level deeper inside a loop that is already long. I would rather take it out into a private method, createSettingsBuilder, which receives the holder and returns a builder with the type and the non-null fields set. The loop then reads as validate the entry, check the key, add the result. The fields are copied in the same order as now: main table alias, filter, joined tables, and the flag that allows selecting items marked for deletion.

I let that method return the builder and leave the build call at the point where the entry is added. This keeps the types exactly those the code already works with, and the final value is still built in the same expression that passes it to addEntry. It also means the structure for a rejected key is never even started, rather than being built and thrown away.

The scalar key needs care. It is made from the literal's value through a cast to LiteralValue, and the cast is safe because validateReferenceSettings throws for any key that is not a LiteralValue holding an IG5Type. That remains true, and now the cast runs only after the method has returned true, so the guarantee is if anything stronger. I keep the expression itself unchanged, because passing a more specific static type could select a different overload of ScalarValueRtMetadata.of, if one exists.

The exceptions stay as they are. The final else still throws IllegalArgumentException, and returning true at the end of the successful branch leaves no path through the method without a result. The branch that handles a missing value is attached to the test for a complete entry, not to the new one, so a rejected key does not fall into it and no second message about unspecified settings appears.

Callers need no change. The producer of runtime metadata for this component calls the public validate method with the instance, environments, data binding policy and services, and that signature is untouched. What it can notice is fewer entries when a key was rejected. Several comments do become false and have to follow: the overview at the top, the Javadoc of validate, which says that any entry with both a key and a value makes the dictionary non-empty, and the comment about the empty structure.

Tests should pin four things. A map with one reference key and one string key gives one diagnostic for the wrong key and a dictionary holding only the reference key with its fields. A map with only a string key gives a dictionary that is set but empty. A reference key whose settings specify nothing still gives an entry with an empty structure, which guards against the tempting shortcut of testing the holder. And a reference key after a rejected one keeps its own alias, showing that skipping an entry does not disturb the next.

@@ -3,9 +3,10 @@
  * metadata keyed by entity type. validate walks each key/value entry. For an entry that has both a
  * key and a value, it calls validateReferenceSettings, which checks that the key is an
  * object-reference type, validates the query parts through QueryPartsValidator and fills a
- * per-entry resolved-values holder. validate then copies the non-null resolved fields into a
- * structural value and adds it under the key. Entries that lack a key or a value produce
- * diagnostics instead. The finished dictionary goes into the caller's resolved values.
+ * per-entry resolved-values holder. If the key is usable, validate adds a structural value under
+ * it, which createSettingsBuilder fills with the non-null resolved fields. Entries that lack a key
+ * or a value, or whose key is not an object-reference type, produce diagnostics instead and are
+ * left out of the dictionary. The finished dictionary goes into the caller's resolved values.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.validation;
 
@@ -53,8 +54,8 @@
 {
 	/**
 	 * Returns without setting anything when SettingsByType is absent or written as a binding.
-	 * Otherwise it always sets a dictionary, which is empty if no entry had both a key and a
-	 * value.
+	 * Otherwise it always sets a dictionary. Only entries that have a value and whose key is an
+	 * object-reference type are put into it, so it is empty if there is no such entry.
 	 */
 	public static void validate(
 		ReferencesInputSettingsInstance component,
@@ -85,38 +86,28 @@
 			// A new holder for each entry keeps resolved fields from one entry from leaking into
 			// the next.
 			final ReferenceInputSettingsResolvedValues referenceInputSettingsResolvedValues =	new ReferenceInputSettingsResolvedValues();
-			// Only complete entries are validated and added. A key that is not a reference type
-			// still gets an entry, but as an empty structure, because validateReferenceSettings
-			// reports the problem and returns before resolving any field.
+			// Only complete entries are validated, and of those only the ones with a usable key
+			// are added. validateReferenceSettings reports a key that is not a reference type, and
+			// the entry is then left out. Otherwise it would look like a valid entry in which no
+			// setting was given.
 			if (settingsByType.getValue() != null && settingsByType.getKey() != null)
 			{
-				validateReferenceSettings(
+				final boolean keyUsable = validateReferenceSettings(
 					settingsByType.getKey(),
 					settingsByType.getValue(),
 					environments,
 					dataBindingsPolicy,
 					services,
 					referenceInputSettingsResolvedValues);
-				StructuralValueRtMetadata.Builder referenceInputSettingsBuilder = StructuralValueRtMetadata.builder()
-					.setType(ReferenceInputSettingsG5Type.INSTANCE);
-				// Each field is copied only when it resolved to a non-null value, so settings that
-				// were not given are left out of the structure.
-				if (referenceInputSettingsResolvedValues.getResolvedMainTableAlias() != null)
-						referenceInputSettingsBuilder.setFieldValue(
-							ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM, referenceInputSettingsResolvedValues.getResolvedMainTableAlias());
-				if (referenceInputSettingsResolvedValues.getResolvedFilter() != null)
-					referenceInputSettingsBuilder.setFieldValue(
-						ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM, referenceInputSettingsResolvedValues.getResolvedFilter());
-				if (referenceInputSettingsResolvedValues.getResolvedJoinedTables() != null)
-					referenceInputSettingsBuilder.setFieldValue(
-						ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM, referenceInputSettingsResolvedValues.getResolvedJoinedTables());
-				if (referenceInputSettingsResolvedValues.getResolvedAllowMarkedForDeletionSelection() != null)
-					referenceInputSettingsBuilder.setFieldValue(
-					ReferenceInputSettingsConstants.ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM, referenceInputSettingsResolvedValues.getResolvedAllowMarkedForDeletionSelection());
-				// The key is stored as a scalar of the literal's type value. The cast holds
-				// because validateReferenceSettings throws for any key that is not a LiteralValue
-				// holding an IG5Type.
-				settingsByTypeBuilder.addEntry(ScalarValueRtMetadata.of(((LiteralValue)settingsByType.getKey()).getValue()), referenceInputSettingsBuilder.build());
+				if (keyUsable)
+				{
+					// The key is stored as a scalar of the literal's type value. The cast holds
+					// because validateReferenceSettings throws for any key that is not a
+					// LiteralValue holding an IG5Type.
+					settingsByTypeBuilder.addEntry(
+						ScalarValueRtMetadata.of(((LiteralValue)settingsByType.getKey()).getValue()),
+						createSettingsBuilder(referenceInputSettingsResolvedValues).build());
+				}
 			}
 			else if (settingsByType.getValue() == null
 				&& !XCoreYamlErrorFeatures.contains(settingsByType, ProjectPackage.Literals.KEY_VALUE_MODEL__VALUE))
@@ -142,8 +133,11 @@
 	 * Throws IllegalArgumentException when the value is not a ReferenceInputSettingsInstance or
 	 * the key is not a LiteralValue holding an IG5Type. It fills resolvedValues only for keys that
 	 * are object-reference types.
+	 *
+	 * @return false if the key was reported because it is not an object-reference type, true
+	 *         otherwise. Problems found in the settings themselves do not affect the result.
 	 */
-	private static void validateReferenceSettings(EObject referenceTypeEObject, EObject referenceInputSettingsEObject,
+	private static boolean validateReferenceSettings(EObject referenceTypeEObject, EObject referenceInputSettingsEObject,
 		Collection<? extends IEnvironmentType> environments,
 		DataBindingsPolicy dataBindingsPolicy,
 		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
@@ -162,7 +156,8 @@
 				services.diagnosticsReporter().addDiagnostics(referenceTypeEObject.eContainer(),
 					referenceTypeEObject.eContainingFeature(),
 					IMessageList.Messages.type__0__is_not_referece_object_type(services.typePres(type)));
-				return;
+				// Without a reference type there is no main table to check the settings against.
+				return false;
 			}
 			final G5ObjectReferenceProjectType referenceType = (G5ObjectReferenceProjectType) type;
 			final ReferenceInputSettingsInstance referenceInputSettings = (ReferenceInputSettingsInstance) referenceInputSettingsEObject;
@@ -214,8 +209,37 @@
 					dataBindingsPolicy);
 				resolvedValues.setResolvedAllowMarkedForDeletionSelection(value);
 			}
+			return true;
 		}
 		else
 			throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Creates a builder of the settings structure for one entry. Each field is copied only when it
+	 * resolved to a non-null value, so settings that were not given are left out of the structure.
+	 */
+	private static StructuralValueRtMetadata.Builder createSettingsBuilder(
+		ReferenceInputSettingsResolvedValues resolvedValues)
+	{
+		StructuralValueRtMetadata.Builder settingsBuilder = StructuralValueRtMetadata.builder()
+			.setType(ReferenceInputSettingsG5Type.INSTANCE);
+		if (resolvedValues.getResolvedMainTableAlias() != null)
+			settingsBuilder.setFieldValue(
+				ReferenceInputSettingsConstants.MAINTABLEALIAS_PROPERTY_TERM,
+				resolvedValues.getResolvedMainTableAlias());
+		if (resolvedValues.getResolvedFilter() != null)
+			settingsBuilder.setFieldValue(
+				ReferenceInputSettingsConstants.FILTER_PROPERTY_TERM,
+				resolvedValues.getResolvedFilter());
+		if (resolvedValues.getResolvedJoinedTables() != null)
+			settingsBuilder.setFieldValue(
+				ReferenceInputSettingsConstants.JOINEDTABLES_PROPERTY_TERM,
+				resolvedValues.getResolvedJoinedTables());
+		if (resolvedValues.getResolvedAllowMarkedForDeletionSelection() != null)
+			settingsBuilder.setFieldValue(
+				ReferenceInputSettingsConstants.ALLOWMARKEDFORDELETIONSELECTION_PROPERTY_TERM,
+				resolvedValues.getResolvedAllowMarkedForDeletionSelection());
+		return settingsBuilder;
+	}
 }
